The drawer tests tap rows by position: row 6 for login, and the row five from the end for logout. Nothing checks that those positions actually hold the login and logout rows. If the drawer is reordered, the tests could tap the wrong row and only fail later with a confusing message. There is also no test for backing out of the logout confirmation. Please make the drawer tests confirm which row they tap. Also add coverage showing that dismissing the logout confirmation keeps the user logged in, both in memory and in storage, and leaves the drawer unchanged.

The tests reach the drawer in two ways. `drawerRow(main, title)` walks the adapter and returns the `DrawerItem` whose title equals the localized string, or null. The taps, however, use fixed positions: `logInFromTheDrawerStoresTheUser` calls `click(drawer, 6)`, and `logOut` calls `click(drawer, drawer.getAdapter().getCount() - 5)`. The login test at least checks afterwards that the started intent targets `LoginActivity`. The logout helper only presses the positive button of whatever dialog is latest. Neither confirms that the row at that position carries the expected title. A reordered drawer would surface as an odd intent or a missing dialog rather than as "the logout row moved".

The cheapest way to pin this down is to keep the positional taps exactly as they are and assert the row's identity first. I want to know the position of a titled row, so I need a lookup that returns an index, not an item. I add `drawerPosition(main, title)`. It returns the index of the first row whose title matches, or -1. `drawerRow` is then rebuilt on top of it: if the position is negative it returns null, otherwise it returns the adapter item at that position. That is the same behaviour as before, since the loop also stopped at the first match and returned null when nothing matched.

I considered replacing the fixed positions with the looked-up ones, so the tests would follow the row wherever it goes. That would drop the implicit expectation about the drawer layout, which the comments describe deliberately ("row 6", "counted from the end"). Asserting `assertEquals(6, drawerPosition(main, R.string.login))` keeps that expectation and turns it into an explicit check with a clear failure message. Take the logged-out drawer as an example. If login sits at index 6, the assertion passes and the tap proceeds as today. If login sits at 5, the new assertion reports expected 6 but was 5, instead of the next-activity assertion failing on some other component.

For logout I split the tap from the answer. A new `askToLogOut(main)` helper takes the drawer from `list(main, R.id.drawer_fragment).getListView()`, as `logOut` already does. It computes `count - 5` and asserts that this equals `drawerPosition(main, R.string.logout)`. Then it clicks and returns `ShadowAlertDialog.getLatestAlertDialog()`. `logOut` keeps its signature and return value. It now presses the positive button on the dialog that `askToLogOut` returns, idles the main looper, and returns the drawer. So both existing logout tests run the same steps plus the new position check.

The rotation test calls `logOut(screen.get())` after `recreate()`, so the position check runs against the recreated activity's drawer. `drawerPosition` reads the drawer fragment of the activity passed in, which is the same one `list(...)` reads, so the two agree there too.

The new case covers backing out of the confirmation. I dismiss the dialog with `cancel()` rather than pressing a negative button. The confirmation probably has one, but that still has to be checked, and `getButton` would return null if it does not. `cancel()` works on any dialog and is what the back key does. After idling the looper, I assert that the dialog is gone. I also assert that `app().getUserInfo().isLoggedIn()` and `savedUser().isLoggedIn()` are still true, that the logout row is still present, and that the login row is absent. I leave out `myPostsNeedRefresh()` because I do not know its value before logout, so an assertion on it could be wrong for reasons unrelated to the cancel.

The user comes from `logIn()` in the test support code, the same as in the two existing logout tests, so the starting state matches theirs. If cancelling wrongly ran the logout work, the stored user would no longer be logged in. The drawer would also show login. Both are asserted.

I also update the login test's comment. It should say that the row's title is checked before the tap, not only confirmed afterwards by the intent. The header comment gets a sentence about the position lookup, since it already documents `drawerRow`.

Nothing outside the test class changes. `logOut` and `drawerRow` keep their names and results, and no existing assertion is weakened. The tests only gain an identity check before each positional tap, plus one case for the cancel path.

@@ -4,6 +4,7 @@
  * state is checked through savedUser(), a UserInfo freshly loaded from storage, while
  * app().getUserInfo() gives the live state. drawerRow() finds a drawer row by title and returns
  * null when none matches, so tests can assert that the login or logout row is present or absent.
+ * drawerPosition() gives the index of such a row, or -1, so positional taps can check their target.
  */
 package com.lantalix;
 
@@ -60,16 +61,25 @@
 		return saved;
 	}
 
-	private static DrawerItem drawerRow(MainActivity main, int title) {
+	private static int drawerPosition(MainActivity main, int title) {
 		ListView drawer = ((DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)).getListView();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(i);
 			// Titles are compared with the localized string for the resource ID.
 			if (item.getTitle().equals(main.getString(title))) {
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static DrawerItem drawerRow(MainActivity main, int title) {
+		int position = drawerPosition(main, title);
+		if (position < 0) {
+			return null;
+		}
+		ListView drawer = ((DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)).getListView();
+		return (DrawerItem) drawer.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -78,8 +88,9 @@
 		long id = server().addUser(name, "secret", "a@b.c");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView drawer = ((DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment)).getListView();
-		// In the logged-out drawer, row 6 starts LoginActivity for a result, as the next assertion
-		// confirms.
+		// In the logged-out drawer, row 6 is the login row and starts LoginActivity for a result;
+		// its title is checked before the tap and the started intent after it.
+		assertEquals(6, drawerPosition(main, R.string.login));
 		click(drawer, 6);
 		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -178,13 +189,21 @@
 		assertFalse(mActivity.isFinishing());
 	}
 
+	/** Taps the drawer's logout row and returns the confirmation dialog it shows. */
+	private static AlertDialog askToLogOut(MainActivity main) {
+		ListView drawer = list(main, R.id.drawer_fragment).getListView();
+		// Picks the row by its position counted from the end, after checking it is the logout row.
+		int row = drawer.getAdapter().getCount() - 5;
+		assertEquals(row, drawerPosition(main, R.string.logout));
+		click(drawer, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the drawer's logout row and confirms; returns the drawer. */
 	private static ListView logOut(MainActivity main) {
 		ListView drawer = list(main, R.id.drawer_fragment).getListView();
-		// Picks the row by its position counted from the end; tapping it shows a confirmation
-		// dialog whose positive button is pressed.
-		click(drawer, drawer.getAdapter().getCount() - 5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Tapping the row shows a confirmation dialog whose positive button is pressed.
+		askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the confirmation before the drawer is
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -216,4 +235,21 @@
 		// Logging out also marks the my posts list as needing a refresh.
 		assertTrue(app().myPostsNeedRefresh());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		logIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Backing out of the confirmation must leave the user logged in, in memory and in storage,
+		// and the drawer must still offer logout.
+		AlertDialog dialog = askToLogOut(main);
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(app().getUserInfo().isLoggedIn());
+		assertTrue(savedUser().isLoggedIn());
+		assertNotNull(drawerRow(main, R.string.logout));
+		assertNull(drawerRow(main, R.string.login));
+	}
 }
